Every place in DashboardRightsCallback that changes viewRight on rightsState repeats the same assignment and the same notifyPropertyChanged(315) call. If one copy drifts, bound views can keep showing an old right. Keep that pair in a single place, with the dashboard behaving exactly as it does now.

The callback changes viewRight in three places: the loop branch for objectId 202, the DataReadException handler and the ContentException handler. Each one assigns viewModel.rightsState.viewRight and then calls notifyPropertyChanged(315). The two statements belong together, because the notification is what makes the bound views read the value again. Nothing in the code enforces that pairing, though, and the bare 315 has to match in all three copies. The explanation also sits only in the loop comment, far from the two handlers that depend on it just as much.

I will put the pair in a private method, updateViewRight, which takes the new value, and call it from all three places. The sentence about bound views moves to that method, and the loop comment keeps only the rule about objectId 202 and later matches. I considered folding the handlers together as well, since the read and content handlers have identical bodies. Kotlin has no multi-catch, so that would need a broader catch with type checks inside. It could also change which handler wins if some of these exception types are related, which I would have to check first. Keeping the four handlers in their present order avoids that question.

The results stay the same. For entries with objectId 202 and viewRight true, then 202 and false, the present lines assign and notify twice and leave false; the new lines do the same through two calls. If a DataReadException arrives, viewRight becomes false, the notification fires and setFlag("", false) follows, both before and after. A ResponseException still only calls setFlag, so the earlier value survives.

A test should pin down the order of assignment before notification, the last match winning, and the difference between the handlers that reset viewRight and those that keep it. I leave 315 as a literal: it is probably a generated binding id, but that still has to be checked before it gets a name.

@@ -46,29 +46,32 @@
                     val viewRight = item.getBoolean("viewRight")
                     val objectId = item.getInt("objectId")
                     // Only objectId 202 updates rightsState, and a later match overwrites an
-                    // earlier one, so [202 true, 202 false] leaves false. notifyPropertyChanged
-                    // makes the bound views read the value again.
+                    // earlier one, so [202 true, 202 false] leaves false.
                     if (objectId == 202) {
-                        viewModel.rightsState.viewRight = viewRight
-                        viewModel.rightsState.notifyPropertyChanged(315)
+                        updateViewRight(viewRight)
                     }
                 }
                 viewModel.view?.updateItems(linkedMapOf("api" to "getMobileRoleRights"))
             } catch (e: DataReadException) {
                 // Read and content errors reset viewRight to false. Write and response errors only
                 // call setFlag and keep the earlier value.
-                viewModel.rightsState.viewRight = false
-                viewModel.rightsState.notifyPropertyChanged(315)
+                updateViewRight(false)
                 viewModel.view?.setFlag("", false)
             } catch (e: DataWriteException) {
                 viewModel.view?.setFlag("", false)
             } catch (e: ResponseException) {
                 viewModel.view?.setFlag("", false)
             } catch (e: ContentException) {
-                viewModel.rightsState.viewRight = false
-                viewModel.rightsState.notifyPropertyChanged(315)
+                updateViewRight(false)
                 viewModel.view?.setFlag("", false)
             }
         }
     }
+
+    // Every change of viewRight goes through here, because notifyPropertyChanged makes the bound
+    // views read the value again.
+    private fun updateViewRight(viewRight: Boolean) {
+        viewModel.rightsState.viewRight = viewRight
+        viewModel.rightsState.notifyPropertyChanged(315)
+    }
 }
